The postcode field splits a five-character entry even when it already contains the separator somewhere other than fourth place, so a mistyped postcode ends up with two separators. Such entries should stay as typed, while five characters without a separator are still split.

The third action on attribute 364 is meant to turn a bare five-character postcode into three characters, the constant s10 and two characters. It is guarded by two tests: the length equals 5, and substring(4,1) differs from s10. The second test is evidently there to skip input that already carries the separator, but it looks at only one position. A separator in first, second, third or fifth place goes unnoticed, and the action then inserts another one.

Assume s10 is a space, which is probable for a postcode but which I still have to confirm. Today "12 34" has length 5 and "3" in fourth place, so it becomes "12 " plus " " plus "34", with two spaces in the middle. Likewise "1 234" becomes "1 2 34". These values are harder to recognise as typing mistakes than what was entered, because they now have the six-character length of a properly split postcode. With every position tested, both stay exactly as typed. "12345" still becomes "123 45", and "123 4" is still left alone, as it is now.

I extend the existing guard with the same ExprNeqString over ExprSubstring comparison for the remaining four positions, joined by ExprAndBool. The length test stays first, so the position tests only matter for values that do have five characters. Stripping the separators and then splitting is tempting, but "12 34" holds only four other characters, so there is no valid postcode to build from it. Leaving the input alone is the honest result, and the otherwise branch with ea17 already provides that. The replacement formula itself is sound once the guard is right, so I keep it.

The comment above the restriction describes the test as concerning substring(4,1) and the fourth character alone, so it has to change too. A test should pin down one value for each separator position from first to fifth, all left unchanged, plus a five-character value without a separator that is split after its third character. A six-character value such as "123 45" is worth including as well, since the length test must keep it out.

@@ -474,10 +474,10 @@
 	thisAttr[364].setExpr(new ExprMakeDefined(
 		new ExprSelect(new VariableAttr(thisAttr[367]),new VariableAttr(thisAttr[365]))));
 	// After the usual write-back and the assignment of 0, a third action tests the value: when 364
-	// is five characters long and substring(4,1) differs from constant s10, 364 becomes
+	// is five characters long and none of the five equals constant s10, 364 becomes
 	// substring(1,3) plus s10 plus substring(4,2); otherwise action list ea17 runs. Read as start
 	// and length, a five-character value is split after its third character with s10 inserted,
-	// giving six characters, and a value whose fourth character already equals s10 is left alone.
+	// giving six characters, and a value that already holds s10 at any position is left alone.
 	thisAttr[364].setRestriction(new Restriction(
 		new ExprIsLocked(new VariableAttr(thisAttr[364])),
 		new Expr[]{new ActionAssign(thisAttr[365],
@@ -512,13 +512,19 @@
 					),
 					ValueInt.valueInt5
 				),
-				new ExprNeqString( 
-					new ExprSubstring(
-						new VariableAttr(thisAttr[364]),
-						ValueInt.valueInt4,
-						ValueInt.valueInt1
+				new ExprAndBool(
+					new ExprAndBool(
+						new ExprNeqString(new ExprSubstring(new VariableAttr(thisAttr[364]),ValueInt.valueInt1,ValueInt.valueInt1),Cache.c1.s10),
+						new ExprNeqString(new ExprSubstring(new VariableAttr(thisAttr[364]),ValueInt.valueInt2,ValueInt.valueInt1),Cache.c1.s10)
 					),
-					Cache.c1.s10)
+					new ExprAndBool(
+						new ExprNeqString(new ExprSubstring(new VariableAttr(thisAttr[364]),ValueInt.valueInt3,ValueInt.valueInt1),Cache.c1.s10),
+						new ExprAndBool(
+							new ExprNeqString(new ExprSubstring(new VariableAttr(thisAttr[364]),ValueInt.valueInt4,ValueInt.valueInt1),Cache.c1.s10),
+							new ExprNeqString(new ExprSubstring(new VariableAttr(thisAttr[364]),ValueInt.valueInt5,ValueInt.valueInt1),Cache.c1.s10)
+						)
+					)
+				)
 			),
 			new ActionList(new Expr[]{
 				new ActionAssign(thisAttr[364],
